Turning poison infoboxes on while already poisoned, from the settings or with the `poisoninfo` command, shows nothing until the poison value next changes, up to a whole tick later. The command prints "Poison infoboxes on." and no box appears, which looks broken just when the player wants the timer. The box should appear at once and count down only the time really left until the next hit. Switching the plugin back on with infoboxes enabled should do the same. No box should appear if the hit is overdue or the known poison value is out of date.

The settings listener only ever takes the infobox away. After rereading the settings it removes the box when the plugin is disabled or infoboxes are off, and its own comment says that none is created there and that one appears on the next poison varp change. The command handler has the same one-sided shape: it flips `showInfoboxes`, saves it, removes the box when the result is off, and prints a message either way. Turning the feature on is therefore a promise about the next change, not something the player sees.

With a tick of 18000 ms, that wait can be nearly the whole tick. Suppose the value becomes 30 and the player runs the command 6000 ms later. Under the present lines the message says the infoboxes are on, and nothing is displayed for the remaining 12000 ms. With the new behaviour a box opens straight away with a 12000 ms countdown, so it runs out when the hit is due.

The simplest idea is to open the ordinary box from both places, but `PoisonInfobox` always passes `POISON_TICK_MILLIS` to `Timer`. In the example it would start at 18 seconds and be 6 seconds late. The box has to accept a duration. I make the duration a constructor parameter and keep a constructor that takes only the image and uses the full tick, so any code that builds the box with just an image keeps compiling and gets the same timer. A secondary constructor does that for Kotlin and Java callers alike, without another annotation.

The opening logic belongs in one helper, `resumeInfobox`, next to `removeInfobox`, because the settings listener and the command need exactly the same conditions. The time left is the tick length minus the time since `lastChange`, read through `clock` like the other timings. Replaying the last value as if it had just changed would be shorter, but it would probably reset the timestamp and make the countdown wrong, so I don't want to go that way.

The listener runs for every setting of this plugin, including the heart icon one, so the helper has to be harmless when called repeatedly. It returns when `infobox` is already set, which leaves a running timer alone. That also covers the command if saving the boolean happens to raise a setting event: whichever call comes first opens the box, and the second does nothing. The helper checks `enabled` itself, since the command can be used while the plugin is switched off and must not open a box then.

Staleness is the subtler case. Varp changes are ignored while the plugin is disabled, so after it is enabled again the stored value and timestamp may describe a poison that has since been cured or moved on a tick. Comparing `client.varp(POISON_VARP)` with `poisonValue` catches this: if the stored value is 30 and the client now says 28, or 0, the helper opens nothing and the next change puts things right. When the two still match, the timestamp very probably belongs to the current tick, because the value should drop with each hit.

A matching value can still be overdue. At 18000 ms elapsed the time left is exactly 0, and beyond that it is negative; in both cases there is nothing sensible to count down, so the helper returns. With `lastDamage` at 0 or below there is no hit to announce and it returns as well. The listener comment that says no box is created there becomes false and has to go, and the descriptions of the infobox and of the tick constant should allow for a timer shorter than a full tick.

A test should fix `clock`, set a poisoned state with a matching varp, and switch the setting on 6000 ms later, expecting one box of 12000 ms. The same should hold through the command. It should then check that a second setting event keeps the same box, and that no box opens at 18000 ms elapsed, with a differing varp, or while the plugin is disabled.

@@ -99,10 +99,12 @@
     var clock: () -> Long = { currentTimeMillis() }
 
     /**
-     * Counts down one poison tick; its tooltip is recomputed from the shared state on each
-     * request.
-     */
-    class PoisonInfobox(image: Image?) : Timer("Poison", POISON_TICK_MILLIS) {
+     * Counts down to the next poison hit, over a full tick unless given the time left; its tooltip
+     * is recomputed from the shared state on each request.
+     */
+    class PoisonInfobox(image: Image?, millis: Long) : Timer("Poison", millis) {
+        constructor(image: Image?) : this(image, POISON_TICK_MILLIS)
+
         init {
             this.image = image
         }
@@ -143,8 +145,9 @@
         if (event.pluginId != DESCRIPTOR.id) return@EventListener
         val client = context?.client() ?: return@EventListener
         context?.config()?.let { readSettings(it) }
-        // No infobox is created here; one appears on the next poison varp change.
-        if (!enabled || !showInfoboxes) removeInfobox()
+        // This runs for every setting of the plugin; resumeInfobox leaves an existing infobox
+        // alone.
+        if (enabled && showInfoboxes) resumeInfobox(client) else removeInfobox()
         if (enabled && changeHealthIcon) checkHealthIcon(client) else resetHealthIcon(client)
     }
 
@@ -153,7 +156,11 @@
         // Persisting the flipped value keeps it in step with the settings toggle.
         context?.config()?.setBoolean("showInfoboxes", showInfoboxes)
         context?.config()?.save()
-        if (!showInfoboxes) removeInfobox()
+        if (showInfoboxes) {
+            context?.client()?.let { resumeInfobox(it) }
+        } else {
+            removeInfobox()
+        }
         context?.client()?.consolePrint(if (showInfoboxes) "Poison infoboxes on." else "Poison infoboxes off.")
     }
 
@@ -183,6 +190,21 @@
             }
         }
         checkHealthIcon(client)
+    }
+
+    /**
+     * Opens an infobox for what is left of the current tick, so that turning infoboxes on while
+     * poisoned does not wait for the next varp change. Does nothing if there is one already.
+     */
+    private fun resumeInfobox(client: ClientApi) {
+        if (!enabled || infobox != null || lastDamage <= 0) return
+        // Varp changes are ignored while disabled, so a differing value means that the stored
+        // state, timestamp included, is out of date.
+        if (client.varp(POISON_VARP) != poisonValue) return
+        val left = POISON_TICK_MILLIS - (clock() - lastChange)
+        // An overdue hit leaves nothing to count down; the next varp change opens a new infobox.
+        if (left <= 0) return
+        infobox = PoisonInfobox(heartImage(client, HEART_POISON), left).also { context?.addInfoBox(it) }
     }
 
     private fun removeInfobox() {
@@ -302,8 +324,8 @@
     const val POISON_VARP = 102
     const val DISEASE_VARP = 456
     /**
-     * Length of one poison tick, used both as the timer length and as the unit for the time until
-     * cure.
+     * Length of one poison tick, used both as the length of a fresh timer and as the unit for the
+     * time until cure.
      */
     const val POISON_TICK_MILLIS = 18_000L
     /**
